In the goods table on the inquiry details screen, a row's highlight disappears when the row scrolls out of view. The row comes back white and its click cycle starts over, so on a longer list users lose track of which goods they marked. Highlights should last as long as the screen shows that order, however far the table is scrolled. They should not carry over if a different order is loaded. The colours, the number of clicks each one lasts, and the rule that submitted orders ignore clicks must stay as they are.

The goods table is a LazyColumn, and each row keeps its own highlight. Inside itemContent there are three counters, w1, w2 and w3, plus currentColor, and all four are created with a plain remember. The click lambda passed to GoodsTableRow advances the counters and writes the new background into currentColor. Everything the screen knows about a marked row therefore lives inside the composition of that single list item.

That placement causes the problem. A LazyColumn only keeps items composed while they are in or near the viewport, and a plain remember inside an item is forgotten when the item is disposed. When the row is scrolled back into view, the remember blocks run again, the counters return to 0 and currentColor returns to Color.White. The user sees a clean row, although nothing they did asked for the mark to be cleared.

Take the first row and click it three times. Under the present lines w1 goes 1, 2, 3, w2 becomes 1, and the row is painted 0xFF64d4e1. Scroll it away and back, and w1 and w2 are 0 again and the row is white, so the next click gives 0xFFf6f991 as if it were the first. With the highlight held outside the item, step 3 is still stored for position 0, the row returns in 0xFF64d4e1, and the next click moves it to step 4, which has the same colour.

The second thing I want to settle is the shape of the state itself. Three counters and an else-if chain of ten branches describe what is really one number, namely how many clicks the row is into its cycle. Clicks 1 and 2 give 0xFFf6f991, clicks 3 to 5 give 0xFF64d4e1, clicks 6 and 7 give 0xFFadeca5, clicks 8 and 9 give 0xFFc6a049, and click 10 goes back to white. Lifting three counters per row out of the item would only spread that puzzle over more code, so I reduce them to a single step first.

A list of ten colours, highlightStepColors, then says everything the branches say. Index 0 is white, and each following entry is the background after that many clicks. The next step is the current step plus one, modulo the list size, which nextHighlightStep computes. Because the size comes from the list, the length of the cycle and its colours cannot drift apart, and giving a colour one more click later means adding one entry to the list.

The tenth click is where an off-by-one error would hide, so I check it with values. After nine clicks today, w1 is 5, w2 is 6 and w3 is 2, and the row shows 0xFFc6a049. The tenth click reaches the last branch, zeroes all three counters and sets Color.White. In the new form the stored step is 9, (9 + 1) % 10 is 0, and entry 0 is Color.White. The eleventh click gives step 1 and 0xFFf6f991, just as the w1 == 0 branch does now.

For storage I use a snapshot state map from row position to step, remembered at the top of InquiryDetails next to context. It is created outside the LazyColumn, so disposing an item no longer touches it. A row that has never been clicked has no entry, and reading it as 0 makes it white, which matches the present initial value. Compose observes the map, so writing a step redraws the row without a separate colour state that would have to be kept in agreement with it.

A smaller alternative is to keep one counter in each item and switch it to rememberSaveable, since lazy lists can restore saveable state when an item comes back. I decide against it because saved state can also be restored after the screen has been left and re-entered, and by then the same position may hold a different good. A plain remember at screen level lasts exactly as long as the screen stays in composition, which is the lifetime the marks need.

Keying by position deserves some care, because a position only means something relative to one order's detail_part. Today an off-screen row forgets its mark by accident, whereas the map will hold on to it. If another order arrived through orderInfo while the screen stayed up, its rows would inherit the old colours. I therefore key the remember on main_part's id, so a different id starts with an empty map. Reloading the same order leaves the id unchanged, and the marks stay.

The id goes from null to a real value on the first load, and that creates a second, empty map. Nothing is lost at that point, because the item count is 0 while the order or its detail list is null, so there are no rows to click before the data arrives. I would rather key on the id than on the whole order object, since a reload probably delivers a new object for the same order and would wipe the marks for no reason.

One detail in the item lambda needs to change along with the state. At present the row index is the implicit it of itemContent, but inside GoodsTableRow's trailing lambda it means the DetailPart handed to click. The present click code never needs the index, so the shadowing does no harm. The new click code does need it, so I name the parameter index and use that name both for reading the colour and for storing the step. The comment that mentions the lambda's it has to follow.

The click handler looks up the current step in the map when the click happens, and does not reuse a value captured during composition. Two quick clicks then count as two steps even if no recomposition runs between them, which is how the counters behave now. The check for a main_part state of 1 stays in front of the update and returns first, so a submitted order never changes a step and its rows keep whatever colour they had.

There is a small cost. Every composed row reads the same map, so one click can recompose the other composed rows as well as the clicked one. Only the rows in or near the viewport are composed, and the extra work for each is a map lookup and a list index plus the row's own cells, so I accept that. Per-row state objects held in a screen-level collection would avoid it, but they add another layer of bookkeeping for very little gain.

A unit test can pin down the cycle without any UI. Starting from 0, ten calls to nextHighlightStep should visit 1 through 9 and then 0, and highlightStepColors should hold the colours listed above in that order. A Compose test should click a row three times, scroll it out of view and back, and expect 0xFF64d4e1. It should also check that clicks on an order in state 1 change nothing, and that loading an order with a different id shows white rows. I make the list and the function internal so that such a test can reach them.

@@ -5,7 +5,8 @@
  * the order's state is not 1, an action bar. Both actions go through the local submit function,
  * which posts the order id with an opt code and then either leaves the screen or reloads orderInfo
  * so everything redraws. The table header and GoodsTableRow share column weights so their cells
- * line up.
+ * line up. Row highlights are click steps held by InquiryDetails per row position, so they last
+ * while the goods table scrolls and are dropped when a different order is shown.
  */
 package com.renrerix.xapocalypse.marketinquiry.screen
 
@@ -23,8 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +77,14 @@
     // Captured here because submit and the delete dialog run outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+
+    // Highlight step of each clicked goods row, by its position in detail_part. It is kept here and
+    // not in the list items, because a LazyColumn forgets an item's remembered state once the item
+    // scrolls away. Positions only make sense within one order, so a different order id starts
+    // with an empty map, while a reload of the same order keeps the highlights.
+    val highlightSteps = remember(orderInfo.value?.main_part?.id) {
+        mutableStateMapOf<Int, Int>()
+    }
 
     // Shared by both action buttons. The default "4" is what the submit button sends, and the
     // delete dialog passes "3". The opt value also decides what happens after success: "3" leaves
@@ -420,78 +428,20 @@
                         // weight(1f) gives it a bounded height within the table box.
                         LazyColumn(modifier = Modifier.weight(1f)) {
                             // The item count is 0 while the order or its detail list is null, so
-                            // no rows are built before loading. The lambda's it is the row index
-                            // into detail_part.
-                            items(orderInfo.value?.detail_part?.size ?: 0, itemContent = {
-                                val w1 = remember {
-                                    mutableIntStateOf(0)
-                                }
-                                val w2 = remember {
-                                    mutableIntStateOf(0)
-                                }
-                                val w3 = remember {
-                                    mutableIntStateOf(0)
-                                }
-
-                                var currentColor = remember {
-                                    mutableStateOf(Color.White)
-                                }
-                                GoodsTableRow(orderInfo.value?.detail_part!!.get(it), currentColor.value) {
+                            // no rows are built before loading. The lambda's index is the row's
+                            // position in detail_part.
+                            items(orderInfo.value?.detail_part?.size ?: 0, itemContent = { index ->
+                                // A row without an entry has not been clicked, so it is at step 0.
+                                val rowColor = highlightStepColors[highlightSteps[index] ?: 0]
+                                GoodsTableRow(orderInfo.value?.detail_part!!.get(index), rowColor) {
                                     // Rows of a submitted order (state 1) ignore clicks and keep
                                     // their current color.
                                     if (orderInfo.value?.main_part?.state ==1) {
                                         return@GoodsTableRow
                                     }
-                                    // Each click moves one step through a ten-click cycle. Clicks
-                                    // 1–2 set w1 to 1 and 2 and color the row 0xFFf6f991. Clicks
-                                    // 3–5 set w1 to 3–5 with 0xFF64d4e1, and click 5 also sets w2
-                                    // to 3. Click 6 finds w1 at 5, skips the w1 branches and takes
-                                    // the w2 == 3 branch. So clicks 6–7 color 0xFFadeca5, and
-                                    // clicks 8–9 color 0xFFc6a049 via w2 then w3. Click 10 resets
-                                    // all counters to 0 and the row to white.
-                                    if (w1.value == 0) {
-                                        w1.value = 1
-                                        currentColor.value = Color(0xFFf6f991)
-                                    } else if (w1.value == 1){
-                                        w1.value = 2
-                                        currentColor.value = Color(0xFFf6f991)
-
-                                    }else if (w1.value == 2) {
-                                        w1.value = 3
-                                        w2.value = 1
-                                        currentColor.value = Color(0xFF64d4e1)
-
-                                    }else if (w1.value == 3) {
-                                        w1.value = 4
-                                        currentColor.value = Color(0xFF64d4e1)
-                                    } else if (w1.value == 4) {
-                                            w1.value = 5
-                                            w2.value = 3
-                                            currentColor.value = Color(0xFF64d4e1)
-                                    } else if (w2.value == 3) {
-                                        w2.value = 4
-                                        currentColor.value = Color(0xFFadeca5)
-                                    } else if (w2.value == 4) {
-                                        w2.value = 5
-                                        currentColor.value = Color(0xFFadeca5)
-                                    } else if (w2.value == 5) {
-                                        w2.value = 6
-                                        w3.value = 1
-                                        currentColor.value = Color(0xFFc6a049)
-                                    } else if (w3.value == 1) {
-                                        w3.value = 2
-                                        currentColor.value = Color(0xFFc6a049)
-
-                                    }else if (w3.value == 2) {
-                                        // Resetting all three counters to 0 puts the row back at
-                                        // the start, so the next click takes the first branch
-                                        // again.
-                                        w1.value = 0
-                                        w2.value = 0
-                                        w3.value = 0
-                                        currentColor.value = Color.White
-
-                                    }
+                                    // The step is read from the map at click time, so quick clicks
+                                    // each count even before the row recomposes.
+                                    highlightSteps[index] = nextHighlightStep(highlightSteps[index] ?: 0)
                                 }
                             })
                         }
@@ -576,6 +526,28 @@
 
 
 /**
+ * Background of a goods row at each step of its click cycle. The index is the number of clicks
+ * since the row was last white, so the list size is also the length of the cycle.
+ */
+internal val highlightStepColors = listOf(
+    Color.White,
+    Color(0xFFf6f991),
+    Color(0xFFf6f991),
+    Color(0xFF64d4e1),
+    Color(0xFF64d4e1),
+    Color(0xFF64d4e1),
+    Color(0xFFadeca5),
+    Color(0xFFadeca5),
+    Color(0xFFc6a049),
+    Color(0xFFc6a049)
+)
+
+/**
+ * The step after one more click. The last step wraps around to 0, which is white.
+ */
+internal fun nextHighlightStep(step: Int): Int = (step + 1) % highlightStepColors.size
+
+/**
  * Draws one clickable goods row with the given background color and hands the row's item to click.
  * All highlight state is kept by the caller. Its four cells use the same 3.5, 1.2, 2 and 3.5
  * weights as the table header.
